The background worker that brings the lock screen service back after the system kills it does not cope with the platform refusing to start that service. On newer Android versions, a foreground service start from the background can be rejected, and older versions can reject plain background starts. Today that rejection simply escapes the worker, and nothing retries soon. The periodic job also treats a missing start the same way as a real restart. The worker should notice a refused start, try again a few times with WorkManager's backoff, and only then give up until the next period.

MyWorker.doWork reads the service_enabled flag from the private preferences file, defaulting to false. When the flag is set, it calls startForegroundService on API 26 and above and startService below that, then constructs a Result.Success. The comment at the end says it plainly: success is returned whether or not the service was started. That is only true as long as the start call returns normally, and that is the assumption I want to stop relying on.

The start call can throw. From Android O onwards, startService from an app that is not in the foreground throws IllegalStateException. From Android 12, startForegroundService from the background can throw ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Either call can also throw SecurityException if the platform denies the start outright. A periodic worker is exactly the kind of code that runs while the app is in the background, so this is not a corner case. Today such an exception leaves doWork uncaught. At best, WorkManager probably records that run as failed, and then nothing happens until the next period. With the 15-minute interval MainActivityNew uses, that means the lock screen can stay gone for a full period or more.

What I want is for the worker to tell WorkManager the truth. When the start succeeds, it reports success. When the start is refused, it asks for a retry, so WorkManager applies its backoff policy and runs the worker again soon. The platform's reasons for refusing, such as a transient background restriction or a temporary exemption that is missing, often clear up within minutes. After a bounded number of refused attempts, the worker reports failure for that period, so it does not keep retrying forever. A disabled flag is not a failure. It stays a plain success, as today.

I could wrap the whole body of doWork in a try/catch, but that would hide the shape of the logic. Instead, I pull the version-dependent start into a private helper, startMainService, which builds the Intent once, picks the right call for the SDK level, and returns true or false. It catches IllegalStateException and SecurityException only. Anything else is a real programming error and should still surface. doWork then reads as a short decision: flag off means success, start accepted means success, start refused means retry or failure depending on the attempt count. The version comment about startForegroundService and the promptly-called startForeground moves with the call into the helper, so it still sits next to the code it describes.

For the attempt budget I use getRunAttemptCount, which ListenableWorker already provides and which is zero on the first run of a work item. A public constant, MAX_START_ATTEMPTS set to 3, bounds the total. The check is attempt + 1 < MAX_START_ATTEMPTS. On attempt 0, 1 < 3 holds, so the worker retries. On attempt 1, 2 < 3 holds, so it retries again. On attempt 2, 3 < 3 is false, so it returns a Failure. That gives exactly three tries per period, which matches the constant's name. Failure on periodic work probably does not cancel the schedule: the work is expected to come back at the next interval. I still want to confirm that against the WorkManager version in use, because a cancelled periodic job would be worse than the current behaviour.

Two concrete cases show the difference. First, take a device on API 31 with service_enabled true, where the worker runs while the app is in the background and the platform throws ForegroundServiceStartNotAllowedException. Today the exception leaves doWork, and the next try comes only with the next periodic run. With the new lines, startMainService logs the exception and returns false. getRunAttemptCount is 0, so doWork returns a Retry, and WorkManager schedules another run after its backoff delay. Second, take the same device with service_enabled false. Today the if is skipped and Success is returned. With the new lines, the early return also yields Success, and nothing is logged or started, so that path is unchanged.

The result types come from the same nested classes the file already uses. Result.Success is already constructed directly, and Result.Retry and Result.Failure are its siblings under ListenableWorker.Result, so no new import is needed. The multi-catch of IllegalStateException and SecurityException is plain Java 7, which the Android toolchain supports. The log lines keep the existing HNV123 tag, so anyone filtering for the current restart message also sees the refusal and give-up messages.

I keep the read of MainActivityNew.defaultCode where it is, since touching that class may matter for its static setup. The preferences file name and key also stay exactly as they are, because saved settings depend on them. The file header comment currently ends with "then reports success". That is no longer accurate, so it has to describe the retry and give-up behaviour. The end-of-method comment about success being returned regardless is deleted, because the new code contradicts it.

isWorkActive is not part of this. Its blocking wait and broad catch are separate concerns, and the callers in MainActivityNew and the service test only depend on its boolean result, which stays the same. TagStatusQuery takes its tag from the MyWorker class name, which does not change, so existing enqueued work still matches.

A test should pin down three things. With the flag off, the result is Success and no service start is attempted. With the flag on and a context whose start call throws IllegalStateException, the result is Retry for run attempt counts 0 and 1 and Failure for 2. With the flag on and a start that succeeds, the result is Success. WorkManager's test worker builder lets me set the run attempt count directly, so these cases do not need real backoff timing.

@@ -3,7 +3,9 @@
  * restarts MainService when a saved flag says it is enabled. isWorkActive runs a status query on
  * the WorkManager instance's background executor. It then blocks the calling thread on the query's
  * future until the statuses arrive. MyWorker reads the flag and, when it is set, starts
- * MainService in the way the device's Android version requires, then reports success.
+ * MainService in the way the device's Android version requires. If the platform refuses that
+ * start, the worker asks WorkManager to retry with backoff, and after a few refused attempts it
+ * reports failure for the current period instead of claiming success.
  */
 package com.dorvetor.lockscreen.master;
 
@@ -59,6 +61,12 @@
 
     public static final class MyWorker extends Worker {
         /**
+         * How many runs in a row may fail to start MainService before the worker stops asking
+         * WorkManager for a retry and reports failure, leaving the next period to try again.
+         */
+        public static final int MAX_START_ATTEMPTS = 3;
+
+        /**
          * The context WorkManager passes in, used both to read preferences and to start the
          * service.
          */
@@ -77,19 +85,46 @@
             int defaultCode = MainActivityNew.defaultCode;
             // service_enabled is read from a private preferences file (mode 0) with false as the
             // default, so a missing flag never starts the service.
-            if (ctxh.getSharedPreferences("com.smart.app.lockscreen_preferences", 0).getBoolean("service_enabled", false)) {
-                Log.e("HNV123", "doWork: Khởi động lại service");
+            if (!ctxh.getSharedPreferences("com.smart.app.lockscreen_preferences", 0).getBoolean("service_enabled", false)) {
+                // Nothing to restart; the run still counts as a success.
+                return new ListenableWorker.Result.Success();
+            }
+            Log.e("HNV123", "doWork: Khởi động lại service");
+            if (startMainService()) {
+                return new ListenableWorker.Result.Success();
+            }
+            // The platform refused the start. Retry with WorkManager's backoff until the attempt
+            // budget is spent, then give up on this period and wait for the next one.
+            int attempt = getRunAttemptCount();
+            if (attempt + 1 < MAX_START_ATTEMPTS) {
+                Log.e("HNV123", "doWork: start refused, retrying (attempt " + (attempt + 1) + ")");
+                return new ListenableWorker.Result.Retry();
+            }
+            Log.e("HNV123", "doWork: start refused, giving up after " + (attempt + 1) + " attempts");
+            return new ListenableWorker.Result.Failure();
+        }
+
+        /**
+         * Starts MainService the way the running Android version requires. Returns false when the
+         * platform refuses the start, for example because the app may not start a foreground
+         * service from the background at this moment.
+         */
+        private boolean startMainService() {
+            Intent intent = new Intent(appContext, MainService.class);
+            try {
                 // From Android O (API 26) this start must use startForegroundService, after which
                 // MainService is expected to call startForeground promptly; older versions use
                 // startService.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    appContext.startForegroundService(new Intent(appContext, MainService.class));
+                    appContext.startForegroundService(intent);
                 } else {
-                    appContext.startService(new Intent(appContext, MainService.class));
+                    appContext.startService(intent);
                 }
+                return true;
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e("HNV123", "doWork: could not start MainService", e);
+                return false;
             }
-            // Success is returned whether or not the service was started.
-            return new ListenableWorker.Result.Success();
         }
     }
 }
